The older dashboard's navigation drawer does not work. Its drawer, navigation view and toolbar are bound but never used. The toolbar's navigation button does nothing, and the remote's menu key does nothing. With the drawer open, the back key closes the whole dashboard instead of the drawer. A screen opened from inside the drawer leaves it open, so it is still covering the tiles when the user comes back. Remote users need a working drawer: the menu key and the toolbar button should toggle it, back should close it first, and it should close once a screen opens.

Today onCreate only inflates activity_dashboard_v2 and calls ButterKnife.bind. The binding fills a long list of fields, including drawerLayout, navView and toolbar. Nothing in the class reads those three afterwards. The drawer can probably still be dragged open by touch, because DrawerLayout supports that on its own. But a user holding a TV remote has no way to open it, and nothing in the activity reacts to its state. The only behaviour the class adds is onViewClicked, which maps seven ids to screen launches.

That leaves three concrete gaps. First, nothing is bound to the toolbar's navigation button or to the menu key, so the drawer never opens on command. Second, onBackPressed is not overridden, so the plain Activity behaviour runs. With the drawer open, pressing back finishes the dashboard while the user probably only wanted to dismiss the panel. Third, onViewClicked starts the next screen and leaves the drawer as it is. Some click targets such as account_info and detail_settings probably live inside the drawer, so coming back from them shows the drawer still covering the tiles.

I keep the drawer logic in this activity rather than in a shared helper like AppUtils. The behaviour depends on this layout's drawerLayout and navView. The newer dashboard has tiles and probably no such drawer.

For addressing the drawer I pass the bound navView to DrawerLayout's isDrawerOpen, openDrawer and closeDrawer rather than a gravity constant. A gravity would encode a guess about which side the layout puts the panel on, and DrawerLayout throws if no drawer sits at that gravity. Handing it the view itself works on whichever edge the layout chose. It still relies on navView being the drawer child of drawerLayout, which the field names strongly suggest but which I should confirm against the layout. A small isDrawerOpen helper and a toggleDrawer helper keep the three call sites from repeating the same condition.

I considered ActionBarDrawerToggle, the usual pairing of a toolbar and a drawer. It needs two string resources for its accessibility descriptions. Pulling in resources just for that is more than the feature needs. I also avoid setSupportActionBar. If the activity's theme already provides a window action bar, that call throws IllegalStateException, and the toolbar works as a plain view without it. A navigation click listener on the toolbar gives the same result without either risk. Its limit is that the listener only fires when the toolbar actually shows a navigation icon. That icon probably comes from the layout. If it does not, touch users still have the swipe and remote users still have the menu key.

For the remote I override onKeyUp and consume KEYCODE_MENU by toggling the drawer. I choose key up so that a held key toggles once rather than on every auto-repeat of key down. AppCompat's delegate probably lets the activity see menu key events before it tries its own panel handling. Returning true stops anything else from acting on the key. Every other key goes to super.onKeyUp unchanged.

onBackPressed closes the drawer when it is open and returns. Otherwise it calls super.onBackPressed, so the normal exit still happens when the drawer is already closed.

For focus, I add a DrawerLayout.SimpleDrawerListener. onDrawerOpened asks navView for focus, so a D-pad user lands inside the panel. onDrawerClosed asks detailViewEpg for focus, so focus comes back to a dashboard tile that opens the live list rather than staying on a view behind the scrim. requestFocus returns false and does nothing when the target cannot take focus, for example in touch mode. On a phone this listener is harmless.

In onViewClicked I want the drawer closed after any of the seven targets starts its screen, but the existing comment promises that an unknown id does nothing. I keep that promise with a default case that returns straight away. After the switch, the drawer is closed only if it is open. That way only real launches touch the drawer. I update the comment on the unknown-id path to say it hits the default case and returns. I also update the method's doc and both header comments, since they describe the class as doing nothing but turning clicks into launches.

Take one example. With the drawer open, back is pressed. Today Activity.onBackPressed runs and the dashboard finishes. Afterwards isDrawerOpen() is true, closeDrawer(navView) runs, and the activity stays. A second back press finds the drawer closed and finishes the activity as before.

A second example: the user opens the drawer and clicks account_info. Today AccountInfoActivity starts and the drawer stays open underneath. Afterwards the same activity starts, the default case is not taken, and closeDrawer(navView) runs, so returning shows the dashboard. A click on detail_vod with the drawer closed still calls AppUtils.openVod(this), and the close step is skipped because isDrawerOpen is false.

Nothing changes for callers. onViewClicked keeps its signature and still receives the same seven ids from the binding. A Robolectric setupActivity call still runs onCreate to completion, as long as drawerLayout, navView, toolbar and detailViewEpg bind. They already must, because ButterKnife.bind fails on a missing required view.

A test should pin down three things: opening the drawer and pressing back leaves the activity unfinished with the drawer closed, a MENU key up toggles the drawer both ways, and clicking a target with the drawer open starts the expected intent and closes the drawer.

@@ -1,6 +1,7 @@
 /*
- * Inflates the older dashboard layout, lets ButterKnife bind the views named in its fields, and
- * turns clicks on seven views into screen launches. Two targets lead to the live list and two to
+ * Inflates the older dashboard layout, lets ButterKnife bind the views named in its fields, wires
+ * the navigation drawer to the toolbar, the remote's menu key and the back key, and turns clicks
+ * on seven views into screen launches. Two targets lead to the live list and two to
  * SeriesTabActivity; the VOD list, AccountInfoActivity and SettingsActivity get one each. Nothing
  * here reads login data or starts a refresh. Each opened screen loads its own rows from the
  * database or the preferences.
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,8 @@
 /**
  * The older home screen. DashboardActivityV2_ViewBinding sets its fields and routes its seven
  * click targets to onViewClicked, which opens the same screens as the tiles of DashboardActivityV3.
+ * The drawer opens from the toolbar or the menu key, closes on back before the screen does, and
+ * closes whenever one of the click targets opens a screen, so coming back shows the dashboard.
  */
 public class DashboardActivityV2 extends AppCompatActivity {
     @BindView(R.id.activity_dashboard)
@@ -97,17 +101,57 @@
         setContentView(R.layout.activity_dashboard_v2);
         // Must follow setContentView, because binding looks up the ids in the inflated layout.
         ButterKnife.bind(this);
+        setupDrawer();
+    }
+
+    /**
+     * Lets the toolbar's navigation button open and close the drawer. A D-pad user lands in the
+     * drawer when it opens and back on the EPG tile when it closes, so focus never stays on a view
+     * hidden behind the scrim. requestFocus does nothing for a view that cannot take focus.
+     */
+    private void setupDrawer() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                navView.requestFocus();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                detailViewEpg.requestFocus();
+            }
+        });
+    }
+
+    // The drawer is addressed by its view, so the side it sits on is left to the layout.
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(navView);
+        } else {
+            drawerLayout.openDrawer(navView);
+        }
     }
 
     /**
      * Only the views listed here get the listener, so a case added to the switch without its id
      * here never runs. Clicks pass through ButterKnife's debouncing listener, which drops a second
-     * click until the main looper has run again.
+     * click until the main looper has run again. Once a screen is started the drawer is closed if
+     * it was open.
      */
     @OnClick({R.id.live_tv, R.id.detail_view_epg, R.id.detail_vod, R.id.detail_series, R.id.detail_tv_archive,
             R.id.account_info, R.id.detail_settings})
     public void onViewClicked(View view) {
-        // An id outside the seven matches no case and does nothing.
+        // An id outside the seven reaches the default case and returns without touching the drawer.
         switch (view.getId()) {
             // Both ids reach openLiveTv, which sends KIND "live". TextListActivity shows live
             // names for any KIND other than "vod".
@@ -129,6 +173,35 @@
             case R.id.detail_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
-        }
+            default:
+                return;
+        }
+        // Targets inside the drawer would otherwise leave it open behind the new screen.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(navView);
+        }
+    }
+
+    /**
+     * The remote's menu key toggles the drawer. Key up is used so that holding the key toggles
+     * once instead of on every repeat; all other keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Back closes an open drawer first; only a second back leaves the dashboard.
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(navView);
+            return;
+        }
+        super.onBackPressed();
     }
 }
